The works list gets out of step with the server when requests overlap. A list reply is applied according to whatever page the screen is on when the reply arrives, not the page it asked for. So a late load-more answer can wipe the list after a resume. An older request can also stop the spinner of a newer one. Deleting removes whatever row sits at the old index when the server answers, which may be a different work, and it leaves later pages offset by one. The list should always match what the server holds.

Today getList puts the field page into the request and then reads the same field again inside onCodeSuccess and onError. Between sending and replying, that field can be moved by four things: onResume sets it to 1, pull-to-refresh sets it to 1, load-more increments it, and onError decrements it. So the callbacks decide what to do from a value that may no longer describe the request they are answering. Nothing tags a reply with the request it belongs to.

Here is a concrete sequence. The user scrolls to the bottom, load-more sets page to 2 and sends a request for page 2. Before it answers, the user opens the create screen and comes back, and onResume sets page to 1 and sends a request for page 1. If the page-2 reply lands after that, it sees page == 1. It clears beanList and fills it with the second page's rows as if they were the first page. Then the real page-1 reply arrives and fixes it, but only if it comes second. If the order is the other way round, the screen ends up showing page 2 alone. The onError branch has the same flaw: a load-more failure that arrives after a reset sees page as 1 and leaves it alone, or, in other orders, decrements a page number that no longer belongs to it.

onFinish has a smaller version of this. Every request finishes both spinners, so an older request that ends first stops the refresh spinner while the newer refresh is still running. The user then sees a finished list that changes a moment later.

The fix I want is that each reply knows which request it answers and whether that request is still the newest. I fix two values in getList before building the parameters. One is the page being asked for, copied into a final local. The other is a number taken from a counter field that every call increments. The callbacks compare their number with the counter. Only the newest request may touch beanList, roll the page back, or finish the spinners. Everything else is dropped quietly, because a newer request is already on its way and will decide the result. The page decision in onCodeSuccess then uses the copied page, not the field.

I considered cancelling the older request instead, since requests are already tagged with the activity. That would cancel everything under the same tag, including a pending delete. Cancellation also does not guarantee that a reply already being parsed is never delivered. A counter compared on the main thread is simpler and cannot race that way.

For onError, the rollback becomes page = requestPage - 1, and it happens only when this is the latest request and requestPage is above 1. That keeps the behaviour the comment describes: a failed load-more gives its page back so the next pull asks for it again. But it no longer lets a stale failure undo a reset to 1. With the counter check, the field and the copied page agree anyway, so assigning from the copy is the clearer statement of intent.

Deleting has two problems. The first is identity. The delete button's listener closes over the position from bind time. deletezp reads beanList.get(position) to send the id, and on a 200 reply it calls beanList.remove(position). The confirmation dialog and the network round trip give time for the list to change. A resume or refresh can replace the whole list, and another deletion can shift every row after it. When the reply comes, index 5 may hold a different work, which then vanishes from the screen although the server still has it. If the list has shrunk, the call throws. The fix is to hand the work itself to the delete path. The click listener passes item instead of position. The reply removes that object from beanList with remove(Object) and notifies the adapter only if something was actually removed.

The second problem is paging. Pages are numbered by the server's row order, and the page size constant is named for 100. Take 150 works with page 1 loaded, so beanList holds 100. If the user deletes the second row, the old code leaves 99 rows locally while the server has 149. A later load-more asks for page 2, which on the server now starts at what was row 102. The work that moved up from position 101 to 100 is never fetched. The total check compares 99 with 149 and appends, so 148 works are shown and one is silently missing. Under the new code, a successful delete also sets page to 1 and calls getList. Page 1 comes back with 100 rows that include the shifted work, and load-more continues from a consistent offset.

Reloading from page 1 after a delete has a cost. Someone who had loaded more than one page sees the list shortened back to the first page and has to pull again. I accept that, because a list that silently skips a work is worse. With pages of 100 the reload rarely drops anything the user is looking at. The reload also gives the counter a new value. So any list reply still on its way from before the deletion, which may still contain the deleted work, is ignored.

There is an edge case where the reload started before the delete reply: beanList may already hold fresh copies of the works. If Creationtb does not override equals, remove(work) finds nothing, no row is removed locally, and the follow-up reload drops the work. If it does compare by id, the copy is removed at once. Either way the screen ends right, and no other work is ever removed by mistake.

deletezp(int position) is public, so I keep it as an overload rather than break a possible caller. It checks the index against beanList, returns for an index outside the list instead of throwing, and otherwise hands the work at that index to the new overload. A caller that passes a valid index gets the same request as before. The dialog handling stays as it is: showDyDialog before sending and hideDyDialog in onCodeSuccess. I keep the javadoc sentence about the dialog, and the comment in the click listener now says the bound work is passed rather than the bound position.

Some comments become false and need rewriting. The javadoc on page must also mention the reset after a deletion. The comments in onError and onFinish must explain the latest-request rule. The comment in deletezp that walks through removing index 1 no longer holds and is replaced. The comment about baseMap being cleared because deletezp fills it stays true: the new deletezp still clears the map and puts the id.

A test should pin down the ordering cases. A page-2 reply delivered after a page-1 request has been sent must leave beanList untouched. A load-more failure delivered after a reset must leave page at 1. Only the last request's onFinish may call finishRefresh. A delete reply arriving after the list was reloaded must not remove a different work. After a successful delete, the next request must ask for pageNum 1.

@@ -57,10 +57,16 @@
     SmartRefreshLayout publicRefresh;
     User student;
     /**
-     * Page of the current request. It starts at 1 and is reset to 1 on resume and on
-     * pull-to-refresh.
+     * Page of the current request. It starts at 1 and is reset to 1 on resume, on
+     * pull-to-refresh and after a deletion.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each call to getList takes the next value, and a reply is applied only
+     * while its value is still the latest, so a slower answer to an earlier request can neither
+     * overwrite nor extend a list that a newer request is about to fill.
+     */
+    private int latestListRequest = 0;
     /**
      * Passed to the adapter at construction. The code clears, fills and removes from this list in
      * place and then notifies the adapter, so the list is never replaced.
@@ -124,8 +130,13 @@
         // deletezp fills baseMap too, so it is cleared before each request and no key from another
         // call is carried over.
         baseMap.clear();
+        // The page asked for and the number of this request are fixed here. The field page can move
+        // again before the reply arrives (resume, pull-to-refresh, load-more, a deletion), so the
+        // callbacks below work from these copies instead of the field.
+        final int requestPage = page;
+        final int requestId = ++latestListRequest;
         baseMap.put("studentid", student.getId());
-        baseMap.put("pageNum", page);
+        baseMap.put("pageNum", requestPage);
         baseMap.put("pageSize", Const.PAGE_SIZE_100);
         // The parameters are encrypted into one form field named parameter. The request is tagged
         // with this activity.
@@ -134,10 +145,15 @@
                 .execute(new JsonCallback<BaseResponse<ListdataModel<Creationtb>>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<ListdataModel<Creationtb>> s) {
+                        // A newer request has been sent since this one, so its answer is dropped;
+                        // the newer reply decides what the list shows.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         // On page 1 the list is replaced outright. No-more-data is switched on
                         // when the first page is empty and switched off otherwise, so load-more is
                         // re-enabled after a refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (s.data == null || s.data.getArrayList().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
                             } else {
@@ -165,18 +181,22 @@
                     public void onError(Response<BaseResponse<ListdataModel<Creationtb>>> response) {
                         super.onError(response);
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // Only the latest request may do so; a failure that arrives after a reset
+                        // to page 1 or after a newer request leaves the current page alone.
+                        if (requestId == latestListRequest && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Both spinners are finished whichever gesture started the request, after
-                        // success or failure. The null check covers a callback that arrives after
-                        // unbind has cleared the field.
+                        // success or failure, but only by the latest request: an older one that
+                        // ends first would otherwise stop the spinner of the request still running.
+                        // The null check covers a callback that arrives after unbind has cleared
+                        // the field.
                         super.onFinish();
-                        if (publicRefresh != null) {
+                        if (requestId == latestListRequest && publicRefresh != null) {
                             publicRefresh.finishRefresh();
                             publicRefresh.finishLoadMore();
                         }
@@ -255,14 +275,15 @@
                             public void onClick(View v) {
                                 // The user type is checked again on click, not only through the
                                 // button's visibility, and a confirmation dialog runs before
-                                // deletezp is called with the bound position.
+                                // deletezp is called with the bound work itself, not its position,
+                                // because the rows may move before the server replies.
                                 if (AWorldUtils.getUser().getType()==1
                                         ||AWorldUtils.getUser().getType()==4){
                                     AnyLayerUtils.showSystemAnyLayer(UserZuopinListActivity.this.activity,
                                             "是否确定删除？", "",
                                             (layer, v2) -> {
                                                 layer.dismiss();
-                                                deletezp(position);
+                                                deletezp(item);
                                             });
                                 }
 
@@ -280,16 +301,26 @@
     }
 
     /**
-     * Deletes on the server, then removes the item at the same index in the local list. The
-     * loading dialog is hidden when the request finishes, whatever its outcome.
+     * Kept for callers that still pass a row index. The index is resolved against beanList at once
+     * and the work found there is deleted; an index outside the list does nothing.
      */
     public void deletezp(int position){
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        deletezp(beanList.get(position));
+    }
+
+    /**
+     * Deletes the given work on the server. On success the work is looked up in beanList again,
+     * not by the index it had when the button was bound, because a reload or another deletion may
+     * have moved or replaced the rows in the meantime. The loading dialog is hidden when the
+     * request finishes, whatever its outcome.
+     */
+    public void deletezp(Creationtb work){
         showDyDialog();
         baseMap.clear();
-        // The id is read from beanList when the request is sent. On a 200 reply the same index is
-        // removed; for example, deleting the second row removes beanList at index 1 and then
-        // redraws the whole list.
-        baseMap.put("id", beanList.get(position).getId());
+        baseMap.put("id", work.getId());
         OkGo.<BaseResponse<ListdataModel<User>>>post(Const.Url.deletcreation)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
@@ -298,8 +329,18 @@
                     public void onCodeSuccess(BaseResponse<ListdataModel<User>> s) {
                         hideDyDialog();
                         if(s.code==200){
-                            beanList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row goes at once if this object is still in the list. A reload
+                            // that started earlier may already have swapped it for a fresh copy; then
+                            // nothing is removed here and the reload below drops it.
+                            if (beanList.remove(work)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Later pages are numbered from the server's rows, which have now
+                            // shifted by one. Reloading from page 1 keeps load-more from skipping
+                            // the work that moves up into the loaded range, and the newer request
+                            // makes any list reply sent before the deletion be ignored.
+                            page = 1;
+                            getList();
                         }
 
                     }
